When new lottery results arrive, the first page holds its rewards back and brings them in one by one, a quarter of a second apart. A screen has no way to cut this short, so an impatient user must sit through it. A screen should be able to ask for all remaining rewards at once and learn whether any were still hidden, so that one tap can skip and the next can close. After a skip, the first page must not animate again until new results arrive. If that page is removed midway, its animation should stop and start over when the page returns.

The animated page works by starting its list adapter on an empty list and letting delayInsert feed it. Each call posts an anonymous Runnable on the RecyclerView with a delay of 250 ms. That Runnable adds the reward at its index, calls notifyItemInserted and either calls delayInsert for the next index or sets isInited to false. The whole sequence lives in captured parameters, and nothing outside the chain can reach it.

That is the cause of the gap. To skip the wait, something has to know which rewards are still missing, which list the adapter reads and which callback is queued. Today those are arguments of a private method and of a Runnable that nobody keeps. The pager adapter has only the isInited flag, and clearing it affects the next build of page 0, not the page already on screen.

A screen could try to work around this from outside by calling the no-argument notifyDataSetChanged. That does not help. While the chain runs, isInited is still true, so a rebuilt page 0 begins the animation again from an empty row. Passing the same list to notifyDataSetChanged(List) is no better, because it sets the flag itself before rebuilding. The ability has to come from the adapter.

I turn the chain into a small private inner class, RewardReveal, which is itself the Runnable and holds the RecyclerView, the list adapter, the full rewards and the growing list. The adapter keeps the current one in runningReveal, which is null when nothing is animating. Because the same object is posted for every step, removeCallbacks on it is enough to cancel whichever step is queued, and no separate handle per step is needed.

The index parameter disappears. The next index always equals the size of the growing list, because that list starts empty and only the reveal adds to it. Reading the position from the list gives the step and the skip one shared source of truth. A separate counter could drift from the list the adapter actually binds, and then notifyItemInserted would report a wrong position.

The public entry point is finishReveal. It clears isInited, and if a reveal is running it cancels the queued step, appends everything from the current size to the end, and reports that as one notifyItemRangeInserted. I prefer a single range over repeated notifyItemInserted calls, since the rewards arrive together. I also prefer it over rebuilding the page, which would drop the centered row and switch to the branch that uses Gravity.START, so the content would jump under the user's finger.

Take a first page with three rewards and a tap 300 ms after the page appears. Under the present lines the tap can do nothing: the rewards show at about 250, 500 and 750 ms whatever the screen wants. Under the new lines one reward is in the list at 300 ms, so finishReveal removes the step due at 500 ms, adds the two at positions 1 and 2, notifies a range starting at 1 with a count of 2, and returns true. A second call finds runningReveal null and returns false.

The boolean matters as much as the skip. A results dialog probably closes on tap, and it needs to tell a tap that reveals from a tap that dismisses. Returning whether rewards were still hidden answers that without a second query method. I considered a listener for the end of the animation instead, but it only tells a screen when waiting is over. It does not shorten the wait, so it would leave the main need unmet.

There is a case in between: isInited is set but page 0 is not built, for instance because the pager sits on a later page when results arrive. Then there is no reveal to finish, and finishReveal returns false because nothing on a built page was hidden. It still clears the flag, so page 0 shows its full list when it is built. That matches the wish that a skip holds until new results come, and notifyDataSetChanged(List) sets the flag again for those.

Holding a reference to the running reveal means I must let go of it when its page goes away. Otherwise finishReveal could fill a row that has left the pager and return true for rewards nobody sees. So destroyItem compares the removed object with the parent of the reveal's RecyclerView, which is the page's FrameLayout, and stops the reveal on a match. Comparing the object rather than testing for position 0 ties the check to the exact page that is animating.

The stop comes before container.removeView. While the view is still attached, a pending step sits in the window's handler, and removeCallbacks reaches it there. Stopping deliberately leaves isInited alone. During a data change the flag has just been set for the page about to be built, and clearing it in destroyItem would suppress the very animation that the new results should get.

This changes one small outcome, which the task asks for. Suppose three rewards are being revealed and the page is removed at 600 ms. Today the last step is already queued, so it still runs at about 750 ms on the detached view and sets isInited to false, and a later build of page 0 shows everything at once. With the new lines that step is cancelled, the flag stays true, and the returning page animates from the start. It also means a leftover step from old results can no longer clear the flag that belongs to new ones.

The untouched path keeps its timing: schedule uses the same 250 ms, now named REVEAL_INTERVAL_MS, and run adds, notifies and continues under the same comparison as before. On the last reward it clears isInited as today and also sets runningReveal to null, so a non-null reveal always has at least one reward left and the range notified by a skip is never empty. The comments that mention delayInsert have to follow the new structure, including the one on the list adapter, which now also receives range inserts.

Tests should pin the skip at three moments: before the first step, after one reward, and after the last one. The first two expect true with all rewards in the list in their original order and no further insert afterwards, and the third expects false. I would also check that a rebuild after a skip does not animate, that fresh results do, and that removing the page midway leaves nothing queued and keeps isInited set. Advancing the main looper by 250 ms at a time is enough to drive all of this.

@@ -1,10 +1,10 @@
 /*
  * Pages lottery rewards three per page, each page a FrameLayout wrapping a RecyclerView whose
  * adapter shows an image, a count and a name. After notifyDataSetChanged(List) sets isInited, the
- * first page starts empty and centered if it has rewards. delayInsert then adds those rewards one
- * at a time every 250 ms and clears isInited after the last one, so later rebuilds show page 0 at
- * once. Other pages, and every page while isInited is false, bind their full list aligned to the
- * start.
+ * first page starts empty and centered if it has rewards. RewardReveal then adds those rewards one
+ * at a time every 250 ms, or finishReveal adds the rest together. Either way isInited is cleared,
+ * so later rebuilds show page 0 at once. Other pages, and every page while isInited is false, bind
+ * their full list aligned to the start.
  */
 package cn.welbenix.live.adapter;
 
@@ -34,12 +34,17 @@
 
     private List<List<LiveRewardListModel.LiveRewardModel>> liveGiftListModelsList;
     /**
-     * Set by notifyDataSetChanged(List) and cleared when the animated insert on page 0 ends; it
-     * decides whether page 0 animates.
+     * Set by notifyDataSetChanged(List) and cleared when the animated insert on page 0 ends or
+     * finishReveal is called; it decides whether page 0 animates.
      */
     private boolean isInited;
+    /**
+     * The animated insert in progress on page 0, or null when there is none.
+     */
+    private RewardReveal runningReveal;
 
     private static final int REWARD_RESULT_ITEM_NUM = 3;
+    private static final int REVEAL_INTERVAL_MS = 250;
 
     public LiveLotteryResultPagerAdapter(List<LiveRewardListModel.LiveRewardModel> liveRewardModels) {
         this.liveGiftListModelsList = ListUtils.splitList(liveRewardModels, REWARD_RESULT_ITEM_NUM);
@@ -93,10 +98,11 @@
             params.width = FrameLayout.LayoutParams.WRAP_CONTENT;
             params.height = FrameLayout.LayoutParams.WRAP_CONTENT;
             params.gravity = Gravity.CENTER;
-            // The adapter is bound to the list that delayInsert grows, so each add followed by
+            // The adapter is bound to the list that the reveal grows, so each add followed by
             // notifyItemInserted shows one more reward.
             resultListAdapter = new LiveLotteryResultListAdapter(liveRewardModelList);
-            delayInsert(0, liveRewardModels, liveRewardModelList, resultListAdapter, recyclerView);
+            runningReveal = new RewardReveal(recyclerView, resultListAdapter, liveRewardModels, liveRewardModelList);
+            runningReveal.schedule();
         } else {
             params.gravity = Gravity.START;
             resultListAdapter = new LiveLotteryResultListAdapter(liveRewardModels);
@@ -122,33 +128,68 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // Stopped while the view is still attached, so no step stays queued for a removed page.
+        // isInited is left alone, so the next page 0 starts the animation over.
+        if (runningReveal != null && runningReveal.recyclerView.getParent() == object) {
+            runningReveal.stop();
+        }
         container.removeView((View) object);
     }
 
     /**
-     * Each run adds the reward at index, notifies the insert and schedules the next index 250 ms
-     * later on the RecyclerView. Example: 3 rewards appear at 250, 500 and 750 ms, and then
-     * isInited becomes false.
-     */
-    private void delayInsert(final int index, final List<LiveRewardListModel.LiveRewardModel> liveRewardModels,
-                             final List<LiveRewardListModel.LiveRewardModel> liveRewardModelList, final LiveLotteryResultListAdapter resultListAdapter, final RecyclerView recyclerView){
-        recyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                liveRewardModelList.add(liveRewardModels.get(index));
-                resultListAdapter.notifyItemInserted(index);
-                if ((index + 1) < liveRewardModels.size()) {
-                    delayInsert(index + 1, liveRewardModels, liveRewardModelList, resultListAdapter, recyclerView);
-                } else {
-                    isInited = false;
-                }
+     * The animated insert of page 0. Each run adds the next reward, notifies the insert and
+     * schedules the following one 250 ms later on the RecyclerView. Example: 3 rewards appear at
+     * 250, 500 and 750 ms, and then isInited becomes false.
+     */
+    private class RewardReveal implements Runnable {
+        private final RecyclerView recyclerView;
+        private final LiveLotteryResultListAdapter resultListAdapter;
+        private final List<LiveRewardListModel.LiveRewardModel> liveRewardModels;
+        private final List<LiveRewardListModel.LiveRewardModel> liveRewardModelList;
+
+        RewardReveal(RecyclerView recyclerView, LiveLotteryResultListAdapter resultListAdapter,
+                     List<LiveRewardListModel.LiveRewardModel> liveRewardModels,
+                     List<LiveRewardListModel.LiveRewardModel> liveRewardModelList) {
+            this.recyclerView = recyclerView;
+            this.resultListAdapter = resultListAdapter;
+            this.liveRewardModels = liveRewardModels;
+            this.liveRewardModelList = liveRewardModelList;
+        }
+
+        void schedule() {
+            recyclerView.postDelayed(this, REVEAL_INTERVAL_MS);
+        }
+
+        @Override
+        public void run() {
+            // Only the reveal adds to this list, so its size is the index of the next reward.
+            int index = liveRewardModelList.size();
+            liveRewardModelList.add(liveRewardModels.get(index));
+            resultListAdapter.notifyItemInserted(index);
+            if ((index + 1) < liveRewardModels.size()) {
+                schedule();
+            } else {
+                isInited = false;
+                runningReveal = null;
             }
-        }, 250);
-    }
-
-    /**
-     * Reads the list given at construction on each call, so items that delayInsert adds appear
-     * once notifyItemInserted is called.
+        }
+
+        void finish() {
+            stop();
+            int index = liveRewardModelList.size();
+            liveRewardModelList.addAll(liveRewardModels.subList(index, liveRewardModels.size()));
+            resultListAdapter.notifyItemRangeInserted(index, liveRewardModels.size() - index);
+        }
+
+        void stop() {
+            recyclerView.removeCallbacks(this);
+            runningReveal = null;
+        }
+    }
+
+    /**
+     * Reads the list given at construction on each call, so items that RewardReveal adds appear
+     * once it notifies their insert.
      */
     public class LiveLotteryResultListAdapter extends RecyclerView.Adapter<LiveLotteryResultListAdapter.ResultRewardHolder> {
         List<LiveRewardListModel.LiveRewardModel> liveRewardModels;
@@ -203,4 +244,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows all rewards that the animation on page 0 still holds back and ends the animation.
+     * Page 0 does not animate again until notifyDataSetChanged(List) is called.
+     *
+     * @return true if rewards were still hidden and are now shown, false if no animation was running
+     */
+    public boolean finishReveal() {
+        // Cleared even without a running animation, for a page 0 that is not built yet.
+        isInited = false;
+        if (runningReveal == null) {
+            return false;
+        }
+        runningReveal.finish();
+        return true;
+    }
+
 }
